The join-request screen tests leave gaps. The portrait test is named for every row, but it only gives applicant 1 a distinct image and only checks row 0. A row that shows a neighbour's portrait would still pass.

The agree and swipe-delete flows run in one test, one after the other, and neither checks that it leaves the other request alone. Agreeing is never shown to keep the list intact, and deleting is never shown to keep the right row.

Each row's portrait should be checked against its own applicant. Agreeing and rejecting should each be tested on their own, and each should prove it touches only its own request.

The first test builds an 8x8 green PNG and serves it from the test server. It points join request 1's studentHeadimg at it and sets the device child's portrait from student 101. It then samples the centre pixel of row 0's iv_portrait once the drawable is a BitmapDrawable. That proves row 0 does not fall back to the child's picture. It does not prove that row 1 uses applicant 2's picture. If the adapter reused the first applicant's portrait for every row, or took row 1's image from the wrong index, the test would still pass. Yet its name, eachRowShowsTheApplicantsOwnPortrait, claims it covers every row.

The natural fix is to give request 2 a portrait too, in a colour different from request 1's, and sample both rows. Then a row that reused its neighbour's image shows the wrong colour in one of the two asserts. Green for request 1 and blue for request 2 keeps the existing green check exactly as it was.

Building a coloured PNG and attaching it to a request takes six lines today. Copying them for a second colour would double the noise. I will move the bitmap building, the server file and the addProperty call into a private helper, servePortrait(requestId, colour). The served path carries the request id, so the two images live at separate URLs on the test server. The waiting and centre sampling also repeat for each row, so a second static helper, centreColour(ImageView), keeps the existing TestServer.await on the BitmapDrawable check and returns the pixel at width/2, height/2. The comment about the one-colour 8x8 bitmap moves into the first helper, where it still holds. The comment about asynchronous loading moves into the second and now refers to the helper.

The second test runs agree on row 0, then swipe-delete on row 1, in one method. The delete step therefore runs on a screen where request 1 is already agreed. If delete on a fresh screen behaved differently, for instance if it depended on the list having been refreshed after agree, nothing would catch it. Also, neither step checks that it left the other request alone. An agree that wrote state 1 to both rows, or a delete that rejected the wrong id, could pass as long as the asserted id changed.

I will split it into two tests, each starting its own DynamicInfoActivity with the same extras and awaiting 2 rows. The agree test keeps every existing check: the two name texts, state("1") reaching 1, the "已同意" toast, and the members row for user 2 with did equal to DID. It reads state("2") before the click. After the server has confirmed, it asserts that request 2 still holds that value.

The existing test already shows what agreeing does to the list. After agree, the same screen still had its row 1, and one delete brought the count to exactly 1 without waiting. So agree must leave both rows on screen. The agree test therefore asserts that Screens.rows(a) is 2 after the toast. This pins down behaviour the combined test relied on only indirectly.

The delete test reads state("1") first, then swipes row 1 with the existing swipeLeft and clicks the first child of swipe_right. It keeps the immediate assertion that the count is 1, and the comment explaining that no wait happens there. It adds a check that the remaining row 0 still reads the first applicant's name followed by the phone in brackets. A count of 1 alone cannot distinguish removing the swiped row from removing its neighbour. After the server reaches state 2 for request 2 and the "已拒绝" toast appears, the test asserts that request 1's state equals the value read before the swipe.

Reading the "before" values from the server, rather than hard-coding them, matters. I do not want to assume what state the fixture gives an untouched request. The check is about the value not changing, so comparing against a snapshot says exactly that. The snapshot must be taken before the click or the swipe. The state helper reads the live server row, as its own comment says, so reading afterwards would compare a value with itself.

Some example values. With the current lines, suppose the adapter showed the first applicant's portrait in every row. Row 0's centre pixel would be Color.GREEN, the one assertion would pass, and the bug would go unseen. With the new lines, row 0 still gives Color.GREEN, but row 1's centre pixel would also be green where Color.BLUE is expected, so the second assertion fails. Now suppose an agree handler also marked request 2. Today the agree checks pass, and the later delete still drives request 2 to 2. With the split, if request 2 started at some value s, the agree test reads s, sees state("2") == 1 afterwards, and fails on assertEquals(s, 1) unless s was already 1.

One edge case: the child's portrait must differ from both colours. The original test already relied on it not being green. I keep the same student fixture and assume it is probably neither pure green nor pure blue; that still has to hold. The rows are ordered with request 1 at row 0 and request 2 at row 1, which the existing agree-on-row-0-sets-request-1 flow already establishes. Both new tests use only Screens, TestServer, ShadowToast and session.server calls that the file already makes, so no new imports are needed.

The header comment describes two tests and a single green image. I will rewrite its second half for three tests: the green and blue portraits checked on both rows, the agree test leaving the rows and request 2 alone, and the delete test keeping request 1's row and state. The first test keeps its name, because it now lives up to it. The combined test is renamed to fit what remains of it, and the new delete test gets a name of its own. No other file refers to these test methods.

@@ -1,11 +1,12 @@
 /*
  * Tests the join-request list of the dynamic info screen against the session's test server. state
  * reads a join request's state field by id, and swipeLeft fakes a finger drag across a row. The
- * first test serves a green PNG as applicant 1's portrait and gives the device's child a different
- * portrait. It then checks that row 0 shows green, which proves the row uses the applicant's own
- * image. The second test agrees to request 1, which sets its state to 1 and adds a member row for
- * user 2 on DID. It then swipe-deletes request 2, which removes the row at once and sets that
- * request's state to 2.
+ * first test serves a green PNG as applicant 1's portrait and a blue one as applicant 2's, and
+ * gives the device's child a portrait of its own. It then checks that row 0 shows green and row 1
+ * blue, which proves each row uses its applicant's own image. The second test agrees to request 1,
+ * which sets its state to 1 and adds a member row for user 2 on DID, while both rows stay and
+ * request 2 keeps its state. The third test swipe-deletes request 2, which removes the row at once,
+ * leaves request 1's row in place and sets request 2's state to 2 without touching request 1.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message;
 
@@ -63,33 +64,49 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x - 400, y, 0));
     }
 
+    /** Serves a PNG filled with one colour and makes it the portrait of the given join request. */
+    private void servePortrait(String requestId, int colour) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 bitmap filled with one colour makes any pixel of the decoded image, including its
+        // centre, that colour.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String path = "img/applicant" + requestId + ".png";
+        session.server.file(path, png.toByteArray());
+        session.server.find("joinRequests", "id", requestId).addProperty("studentHeadimg", session.server.baseUrl() + path);
+    }
+
+    /** Waits for the portrait to load and returns the colour at its centre. */
+    private static int centreColour(ImageView portrait) {
+        // The portrait loads asynchronously, so the helper waits until the view holds a bitmap
+        // drawable before sampling it.
+        TestServer.await(() -> portrait.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachRowShowsTheApplicantsOwnPortrait() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 bitmap filled with one colour makes any pixel of the decoded image, including its
-        // centre, that colour.
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        session.server.file("img/applicant.png", png.toByteArray());
-        session.server.find("joinRequests", "id", "1").addProperty("studentHeadimg", session.server.baseUrl() + "img/applicant.png");
+        servePortrait("1", Color.GREEN);
+        servePortrait("2", Color.BLUE);
         // the current device's child has a portrait of its own
         DeviceHelper.instance().getCurrentDev().setStudentHeadimg(
                 session.server.find("students", "studentId", "101").get("studentHeadimg").getAsString());
 
         DynamicInfoActivity a = Screens.start(DynamicInfoActivity.class, Screens.extras(DID, "101"));
         Screens.awaitRows(a, 2);
-        ImageView portrait = Screens.row(a, 0).findViewById(R.id.iv_portrait);
-        // The portrait loads asynchronously, so the test waits until the view holds a bitmap
-        // drawable before sampling it.
-        TestServer.await(() -> portrait.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
-        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        ImageView first = Screens.row(a, 0).findViewById(R.id.iv_portrait);
+        ImageView second = Screens.row(a, 1).findViewById(R.id.iv_portrait);
+        // The two applicants' portraits differ from each other, so a row that reused its neighbour's
+        // image or the child's would show the wrong colour.
+        assertEquals(Color.GREEN, centreColour(first));
+        assertEquals(Color.BLUE, centreColour(second));
     }
 
     @Test
-    public void agreeAddsTheApplicantAndSwipeDeleteRejectsAndRemovesTheRow() {
+    public void agreeConfirmsTheRequestAndAddsTheApplicantAsAMember() {
         DynamicInfoActivity a = Screens.start(DynamicInfoActivity.class, Screens.extras(DID, "101"));
         Screens.awaitRows(a, 2);
         // Row 0 shows the name followed by the phone in brackets, while row 1 shows only the
@@ -97,6 +114,7 @@
         assertEquals("李奶奶(13800138001)", Screens.text(Screens.row(a, 0), R.id.tv_name));
         assertEquals("13800138002", Screens.text(Screens.row(a, 1), R.id.tv_name));
 
+        int otherBefore = state("2");
         Screens.row(a, 0).findViewById(R.id.tv_gree).performClick();
         // Agreeing is confirmed on the server first; the member row checked below must link user 2
         // to this device.
@@ -105,6 +123,16 @@
         JsonObject member = session.server.find("members", "userId", "2");
         assertNotNull(member);
         assertEquals(DID, member.get("did").getAsString());
+        // Agreeing keeps the row on screen and leaves the other request's state as it was.
+        assertEquals(2, Screens.rows(a));
+        assertEquals(otherBefore, state("2"));
+    }
+
+    @Test
+    public void swipeDeleteRejectsTheRequestAndRemovesOnlyItsRow() {
+        DynamicInfoActivity a = Screens.start(DynamicInfoActivity.class, Screens.extras(DID, "101"));
+        Screens.awaitRows(a, 2);
+        int firstBefore = state("1");
 
         View row = Screens.row(a, 1);
         swipeLeft(row);
@@ -115,7 +143,11 @@
         // The row count is checked without waiting, so the row leaves the list before the server
         // answers.
         assertEquals(1, Screens.rows(a));
+        // The row left behind is the first applicant's, so the swiped row and not its neighbour went.
+        assertEquals("李奶奶(13800138001)", Screens.text(Screens.row(a, 0), R.id.tv_name));
         TestServer.await(() -> state("2") == 2);
         TestServer.await(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        // Rejecting request 2 leaves request 1's state as it was.
+        assertEquals(firstBefore, state("1"));
     }
 }
